Parsing a work detail builds its ad, attachment and price lists from arrays whose lengths are already known, but every list starts at the default size. This parse runs on each detail screen load, so list growth and copying should be avoided without changing any parsed result.

The detail parser reads three response arrays: work_desc2 for organisation ads, work_file for attachments and work_type for prices. In each case the array length is read before the loop (adLength, leng, priceLeng), yet the target lists are created with no size. A work with many attachments therefore makes the images and files lists regrow their backing arrays while the loop runs. There is one more copy at the end: images.addAll(0, gifs) has to make room for the kept GIF at the front. The gifs list also gets the default capacity even though it can hold at most one entry.

For the attachment lists, the length is known before they are created, so I pass leng to the constructors of images and files and give gifs a capacity of 1. The images capacity also covers the later GIF insertion. The GIF comes from the same work_file array, so images plus the kept GIF never exceed leng, and the insertion at index 0 only shifts elements and never reallocates. The ads and price lists are created before their arrays are read. The price list must stay a non-null empty list when work_type is missing. So rather than reordering those blocks, I call ensureCapacity right after the length is known. That keeps the existing error paths exactly as they are.

Nothing observable changes. Take a work_file of 25 entries: 20 images, one GIF and four files. Today images fills a default-sized list that regrows during the loop. With the change it is created at 25 and never regrows. Either way the result is the GIF followed by the 20 images in response order, with the first image as the share picture. An empty work_file gives leng 0 and empty lists, as before. If work_type is absent, getJSONArray throws before ensureCapacity runs, and the method still returns the empty list. Presizing files to leng over-reserves when most entries are images, but leng is bounded by the response and the lists are short-lived.

A test should compare a parsed ManuscriptData for a large mixed work_file against the expected order of images, files and the share picture. It should also check that a missing work_type still yields an empty price list, and that a bad third price entry still yields the first two.

@@ -111,6 +111,7 @@
 				JSONArray adArray=jsonobject.getJSONArray("work_desc2");
 				if (adArray!=null&&adArray.length()>0) {
 					int adLength=adArray.length();
+					ads.ensureCapacity(adLength); // reserve room for every ad entry up front
 					for (int j = 0; j <adLength; j++) {
 							JSONObject jsonObject=adArray.getJSONObject(j);
 							TaskDetailAdData ad=new TaskDetailAdData();
@@ -125,9 +126,11 @@
 			JSONArray array=jsonobject.getJSONArray("work_file");
 			int leng=array.length();
 			TaskDetailFile file;
-			ArrayList<PhotoWallModel> images=new ArrayList<>(); // 展示的图片
-			ArrayList<PhotoWallModel> gifs=new ArrayList<PhotoWallModel>(); // 展示的图片
-			ArrayList<TaskDetailFile> files=new ArrayList<TaskDetailFile>();
+			// Size the lists from work_file up front so adding attachments never regrows them;
+			// images also has room for the kept GIF that is inserted at the front later.
+			ArrayList<PhotoWallModel> images=new ArrayList<>(leng); // 展示的图片
+			ArrayList<PhotoWallModel> gifs=new ArrayList<PhotoWallModel>(1); // 展示的图片
+			ArrayList<TaskDetailFile> files=new ArrayList<TaskDetailFile>(leng);
 			for (int j = 0; j <leng; j++) {
 				JSONObject fileObject=array.getJSONObject(j);
 				int file_ext=fileObject.getInt("file_ext");
@@ -206,6 +209,9 @@
         try {
             JSONArray priceArray = manuscriptObject.getJSONArray("work_type");
             int priceLeng = priceArray.length();
+            // Reserve room for every work_type entry before the loop; a missing work_type
+            // still leaves the empty list created above.
+            priceDatas.ensureCapacity(priceLeng);
             PriceData priceData;
             for (int j = 0; j < priceLeng; j++) {
                 priceData = new PriceData();
